Adding the recommendation sections to the health card repeats the same container, context and null handling for the course view and the tips view. It also has a fallback that hands the container a null view when there is no context. Make that handling exist once, so the two sections cannot drift apart. Without a context, a section should simply be skipped. Order and contents otherwise stay the same.

`showRecommendations` does the same job twice. For `videoList` and again for `infoList` it stores an emptiness flag, negates it, and calls `containerHealth?.addView` with an `if` expression as the argument. That expression checks `context` and the list against null, builds the view with `context!!` and a `!!` on the list, and otherwise yields null. The list's null check can hardly matter, because `isNullOrEmpty` has already ruled null out. It is there because each property is read afresh every time, so the compiler cannot carry the earlier check over.

The `else null` branch is worse than redundant. It looks like a way to skip the section, but `ViewGroup.addView` throws an `IllegalArgumentException` when its child is null. With a container present and `context` null, the code would therefore fail instead of adding nothing. A fragment that still has its view normally has a context too, so I expect this to be practically unreachable. Even so, the branch should do what it appears to promise.

I read each list into a local `val`. After `!videoList.isNullOrEmpty()` the compiler then knows that the list is non-null, so both the second check and the `!!` can go. The container and context handling moves into one private function, `addSection`, which takes a lambda that builds the view from a `Context`. I considered passing the list to that function as well, but then it would need a generic parameter and an assumption about the collection type that both view constructors accept. Keeping the emptiness check beside each list avoids that, and `showRecommendations` still shows which data feeds which view. I keep using the fragment's own `context` and not the container's, because the container's could carry a different theme. The lambda's type needs imports for `Context` and `View`.

Take an entity whose `videoList` has one entry and whose `infoList` is empty, with the view and context present. Today `isEmpty` is false and `isTipsEmpty` is true, so one `DoctorCourseView` is added; the new code adds the same single view. If both lists have entries, the course view still comes before the tips view. If the same one-entry `videoList` arrives when there is a container but no context, the present code calls `addView(null)` and throws, whereas `addSection` returns early and adds nothing. If there is no container, the present safe call never evaluates its argument, so no view is built; the early return on `containerHealth` keeps that.

A test should pin down the order of the two children when both lists are filled, and that a null or empty list adds no child for its section. It should also check that calling the method before the view exists neither adds anything nor throws. Repeated calls still append a second copy, as the KDoc says, and I leave that alone because it is documented behaviour.

@@ -9,8 +9,10 @@
  */
 package app.healthcheck.card
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.health.check.presenter.HealthCheckPresenter
@@ -97,25 +99,23 @@
      * copy of each section. A null or empty list skips its section.
      */
     override fun showRecommendations(healthRecommendEntity: HealthRecommendEntity) {
-        val isEmpty = healthRecommendEntity.videoList.isNullOrEmpty()
-        if (!isEmpty) {
-            // containerHealth is looked up on each call, so if the fragment has no view, the safe
-            // call adds nothing.
-            containerHealth?.addView(
-                if (context != null && healthRecommendEntity.videoList != null) DoctorCourseView(
-                    context!!, healthRecommendEntity.videoList!!
-                ) else null
-            )
+        val videoList = healthRecommendEntity.videoList
+        if (!videoList.isNullOrEmpty()) {
+            addSection { DoctorCourseView(it, videoList) }
         }
 
-        val isTipsEmpty = healthRecommendEntity.infoList.isNullOrEmpty()
-        if (!isTipsEmpty) {
-            containerHealth?.addView(
-                if (context != null && healthRecommendEntity.infoList != null) HealthTipsView(
-                    context!!, healthRecommendEntity.infoList!!
-                ) else null
-            )
+        val infoList = healthRecommendEntity.infoList
+        if (!infoList.isNullOrEmpty()) {
+            addSection { HealthTipsView(it, infoList) }
         }
+    }
+
+    private fun addSection(createView: (Context) -> View) {
+        // containerHealth is looked up on each call, so if the fragment has no view or no context,
+        // nothing is built or added.
+        val container = containerHealth ?: return
+        val context = context ?: return
+        container.addView(createView(context))
     }
 
     companion object {
